The list_types and list_types_by_add_order settings are read differently in different parts of the conversations screen. Spaces after commas, different letter case or a repeated entry produce odd tabs. A tab can stay empty, get the wrong title or the wrong floating button. A repeated type gives two tabs, and one of them is wiped on every refresh. Conversation types with different case also fail to match. Each distinct list type should give exactly one tab, matched and titled the same way everywhere. A config with no usable entry should still show a working screen.

Today the list types are interpreted in four separate places, and no two agree. init() splits the raw list_types value on commas and builds one tab per resulting string, exactly as written, spaces and all. delegateConversationsToListsAndNotify() splits list_types again. It calls trim() on the whole string only, which strips nothing inside it. It also reads the value through ConversationConfig.getString rather than getConfigValues().get. updateUIForListType() compares with an exact, case-sensitive equals. getPageTitle() lowercases the type but does not trim it.

Take list_types = "all, channels". init() builds two tabs with filter types "all" and " channels". The delegation order becomes ["all", " channels"]. A conversation typed "channels" splits to ["channels"], which does not contain " channels", so the channels tab always receives an empty list. Selecting that tab calls updateUIForListType(" channels"). That is not equal to "channels", so the new-message FAB shows instead of the channels FAB. getPageTitle lowercases " channels" to " channels", which hits the default branch, so the tab is titled with rename_list_type_all. One stray space breaks content, FABs and title at once.

Duplicates are worse. With list_types = "to,from,to", init() builds three tabs, two of them with filter type "to". With no add order configured, the delegation order is ["to", "from", "to"]. For the first "to", the inner search has no break, so the third tab wins and gets the "to" conversations, which are then claimed. For the second "to", every "to" conversation is already claimed, so the same third tab gets notified with an empty list. The first tab never receives anything. The net effect is two "to" tabs that are both empty after every refresh. The existing comments already admit part of this ("the last one wins"), but nothing prevents it.

The root cause is that there is no single definition of what a list type is. I want one parsing rule used everywhere. Split on commas, trim each entry, lowercase it, drop empty entries and keep only the first occurrence of each type. I'll put it in a small static helper next to the delegation code. It is package-private and static so a unit test can call it without a fragment. The same rule applies to a conversation's own type string through a second small helper. That way "To" from the server matches a "to" tab, and a null type simply matches nothing instead of throwing.

In init(), the tabs come from the parsed list, so each distinct type gets exactly one tab and every filter type handed to ConversationListFragment.newInstance is already normalized. I also switch init() to read list_types through ConversationConfig.getString, the same accessor the delegation already uses. getConfigValues().get("list_types") returns null on a missing key, and the split on it would then throw. The config helper probably returns a default or an empty string, since the delegation code already calls isEmpty() on its result. If the parsed list turns out empty, I fall back to a single "all" tab. Otherwise the pager would have no items and the getItem(0) call right after the adapter is set would fail.

That fallback is why the delegation order should not re-read list_types. It should start from the parsed list_types_by_add_order and then append the filter types of the tabs that actually exist, in tab order. When the add order is empty, this gives the tab order, which is what the old code intended by copying list_types. When the add order is set, its entries come first and the remaining tabs follow, as before. With the fallback, the lone "all" tab still receives conversations even though list_types names nothing. I considered keeping the raw list_types re-read and only trimming the entries. That would leave the fallback tab permanently empty and keep two sources of truth, so I prefer deriving the tail from the tabs.

Because tab types are now distinct, the tab search can stop at the first match. I add a break and replace the "last one wins" comment, which would otherwise describe a case that can no longer happen. A type named in list_types_by_add_order that has no tab is still skipped and claims nothing. That rule and its comment stay as they are. The add-order entries go through the same normalization, so "Channels , all" in the add order lines up with tabs "all" and "channels".

updateUIForListType() is public, so I don't assume every caller passes a normalized type. It trims and compares case-insensitively with "channels". That agrees with getPageTitle and the parsed tabs, and its comment changes accordingly. The getPageTitle comment spoke of "Channels" reaching it. Tab types now arrive already lowercased from the parser, so I reword it to say the lowercasing is kept only as a safety net. The branches and the fallback to the "all" title stay the same. The class comment said one tab per entry of list_types. It now says one tab per distinct entry.

Here are the examples under the new rules. For "all, channels" the tabs are "all" and "channels". Conversations typed "channels" land in the second tab, it shows the channels FAB and it is titled with rename_list_type_channels. For "to,from,to" the tabs are "to" and "from". The "to" tab gets the "to" conversations and "from" gets the rest that match. A conversation typed "Premade, TO" now counts as both "premade" and "to" and goes to whichever matching tab comes first in add order. Before, it matched neither.

One behaviour a caller could notice is that ConversationListFragment now receives lowercased, trimmed filter types. If that fragment uses its filter type for anything beyond identity, such as its own filtering or a server parameter, it probably copes, because the values configured in practice are lowercase words. I still have to check that it does not expect the raw config spelling. Case-insensitive matching of conversation types is a deliberate widening. The server types and config types are meant to name the same things, and a mismatch in case was never a meaningful distinction.

Some edge cases need care. A list_types like ",," or "  " parses to nothing and yields the single "all" tab. A list_types_by_add_order that names only unknown types contributes nothing, and every tab is still appended. A conversation whose type string is null or empty matches no list and is never claimed. Before, a null type threw inside the loop. The claimed-id bookkeeping is untouched, so a conversation still goes to the first matching list only. Each tab is still notified even with an empty list, so stale content is cleared.

I keep toLowerCase() without a locale argument, because the file already uses it that way in getPageTitle and for require_profile. Mixing styles here would only introduce a second, subtly different lowercasing path. The imports for Arrays and List may end up with fewer uses inside the delegation code, but I leave the import block alone.

A unit test should pin down the parser. " All, to ,,TO" must give ["all", "to"], null and "" must give empty lists, and order must be first-occurrence order. A test on the fragment should show that "to,from,to" builds two tabs. It should show that "all, channels" routes a "channels" conversation to the second tab and shows the channels FAB there. It should also show that an empty list_types yields one "all" tab that still receives conversations after delegation.

@@ -63,7 +63,7 @@
 
 /**
  * Module screen for conversations. It loads a ConversationSystem for the module's pmId, then
- * builds one ConversationListFragment tab per entry of the list_types config. Conversations always
+ * builds one ConversationListFragment tab per distinct entry of the list_types config. Conversations always
  * reach the tabs through local storage: server results and MQTT pushes are written there first,
  * then read back and handed to the tabs.
  */
@@ -259,8 +259,14 @@
             }
         });
 
-        // Get the types of lists to show from the config (e.g. all, to, from, conversations, channels)
-        final String[] conversationListFragmentTypes = conversationSystem.getConfigValues().get("list_types").split(",");
+        // Get the types of lists to show from the config (e.g. all, to, from, conversations, channels).
+        // Entries are trimmed, lowercased and de-duplicated, so each distinct type gets exactly one
+        // tab. With no usable entry the screen falls back to a single "all" tab instead of an
+        // empty pager.
+        ArrayList<String> conversationListFragmentTypes = parseListTypes(ConversationConfig.getString(conversationSystem, "list_types"));
+        if (conversationListFragmentTypes.isEmpty()) {
+            conversationListFragmentTypes.add("all");
+        }
         ArrayList<ConversationListFragment> conversationListFragmentArrayList = new ArrayList<>();
         for (String listType: conversationListFragmentTypes) {
             conversationListFragmentArrayList.add(ConversationListFragment.newInstance(listType, conversationSystem));
@@ -368,43 +374,34 @@
 
     public void delegateConversationsToListsAndNotify() {
         // Filter the full list of conversations from local storage into the list fragments
-        // (one per entry of list_types). Each conversation goes into the first matching list only.
+        // (one per distinct list type). Each conversation goes into the first matching list only.
         if (conversationListFragments == null) return; // not built yet: init() fetches and delegates them
 
         // Claims are made in add order, so a conversation belongs to the first list type in that
         // order that both matches it and has a tab.
         ArrayList<Integer> alreadyAddedConversationIds = new ArrayList<>();
 
-        // 0. Order the list types: first those in list_types_by_add_order, then any remaining
-        // entries of list_types appended at the end.
-        String listTypesByAddOrder = ConversationConfig.getString(conversationSystem, "list_types_by_add_order");
-        String listTypes = ConversationConfig.getString(conversationSystem, "list_types");
-
-        ArrayList<String> listTypeByAddOrderArray = new ArrayList<>();
-        if (listTypesByAddOrder.isEmpty()) {
-            listTypesByAddOrder = listTypes;
-            // trim() strips only the ends of the whole string, not each entry.
-            listTypeByAddOrderArray.addAll(Arrays.asList(listTypesByAddOrder.trim().split(",")));
-        } else {
-            listTypeByAddOrderArray.addAll(Arrays.asList(listTypesByAddOrder.trim().split(",")));
-            List<String> listTypeArray = Arrays.asList(listTypes.trim().split(","));
-            for (String listType: listTypeArray) {
-                if (!listTypeByAddOrderArray.contains(listType)) {
-                    listTypeByAddOrderArray.add(listType);
-                }
+        // 0. Order the list types: first those in list_types_by_add_order, then the types of any
+        // remaining tabs in tab order. Add-order entries are normalized by parseListTypes(), and
+        // the tab types were normalized the same way in init().
+        ArrayList<String> listTypeByAddOrderArray = parseListTypes(ConversationConfig.getString(conversationSystem, "list_types_by_add_order"));
+        for (ConversationListFragment conversationListFragmentItem: conversationListFragments) {
+            String fragmentType = conversationListFragmentItem.getFilterType();
+            if (!listTypeByAddOrderArray.contains(fragmentType)) {
+                listTypeByAddOrderArray.add(fragmentType);
             }
         }
 
         // 1. Iterate through the list types by add order
         for (String listType: listTypeByAddOrderArray) {
-            // 2. Find the conversation list fragment with the filter type for this list type
+            // 2. Find the conversation list fragment with the filter type for this list type.
+            // Tab types are distinct, so the first match is the only one.
             ConversationListFragment conversationListFragment = null;
-            // There is no break, so if two tabs share a filter type the last one wins and the
-            // earlier one gets no update.
             for (ConversationListFragment conversationListFragmentItem: conversationListFragments) {
                 String fragmentType = conversationListFragmentItem.getFilterType();
                 if (listType.equals(fragmentType)) {
                     conversationListFragment = conversationListFragmentItem;
+                    break;
                 }
             }
             // A type named in list_types_by_add_order that has no tab is skipped. It claims no
@@ -415,10 +412,9 @@
                 for (Conversation conversation: conversations) {
                     // 4. If we haven't added the conversation to another adapter yet...
                     if (!alreadyAddedConversationIds.contains(conversation.getId())) {
-                        // 5. Get the list types for the conversation
-                        String[] conversationTypes = conversation.getType().split(",");
-                        // 6. If the list types for the conversation contains the list type we are on right now...
-                        if (Arrays.asList(conversationTypes).contains(listType)) {
+                        // 5-6. If the conversation's types, normalized like the list types, contain
+                        // the list type we are on right now...
+                        if (conversationHasListType(conversation, listType)) {
                             // 7.  Add the conversation to the ArrayList of conversations for this type
                             // 8.  Mark the conversation id as having already been added to an adapter
                             conversationsForType.add(conversation);
@@ -433,6 +429,31 @@
         }
     }
 
+    /**
+     * Splits a comma-separated string of list types into its entries. Each entry is trimmed and
+     * lowercased, empty entries are dropped and only the first occurrence of a type is kept, so
+     * " All, to ,,TO" gives [all, to]. A null string gives an empty list.
+     */
+    static ArrayList<String> parseListTypes(String listTypesString) {
+        ArrayList<String> listTypes = new ArrayList<>();
+        if (listTypesString == null) return listTypes;
+        for (String entry: listTypesString.split(",")) {
+            String listType = entry.trim().toLowerCase();
+            if (!listType.isEmpty() && !listTypes.contains(listType)) {
+                listTypes.add(listType);
+            }
+        }
+        return listTypes;
+    }
+
+    /**
+     * Whether the conversation's comma-separated type string names the given normalized list
+     * type. The conversation's entries are normalized like the config's, so "To" matches "to".
+     */
+    static boolean conversationHasListType(Conversation conversation, String listType) {
+        return parseListTypes(conversation.getType()).contains(listType);
+    }
+
     public void setConversationsFromLocalStorage() {
         // getActivity() must be non-null here. Callers reach this only while the fragment is added
         // or resumed.
@@ -459,10 +480,10 @@
     }
 
     public void updateUIForListType(String listType) {
-        // The match is exact and case-sensitive, unlike the lowercased match in getPageTitle().
-        // Any other type, "Channels" included, gets the new-message FAB instead. Refresh is shown
-        // on every tab.
-        if (listType.equals("channels")) {
+        // The match ignores case and surrounding spaces, like the list types parsed from the
+        // config and the lowercased match in getPageTitle(), so " Channels" also gets the channels
+        // FAB. Any other type gets the new-message FAB instead. Refresh is shown on every tab.
+        if (listType.trim().equalsIgnoreCase("channels")) {
             fab_channels.setVisibility(View.VISIBLE);
             fab_channels.show();
             fab_refresh.show();
@@ -522,8 +543,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String string;
-            // The type is lowercased here, so "Channels" gets the channels title. Any unknown type
-            // falls back to the "all" title.
+            // Tab types arrive already trimmed and lowercased from parseListTypes(); lowercasing
+            // again keeps this safe for any other filter type. Any unknown type falls back to the
+            // "all" title.
             switch (conversationListFragments[position].getFilterType().toLowerCase()) {
                 case "all":
                     string = ConversationConfig.getString(conversationSystem, "rename_list_type_all");
